A presence change whose echo never comes back stays at the head of the presence queue forever. It is resent every 10 seconds, and every change queued behind it is stuck. After a bounded number of unanswered sends, the entry should be given up on, logged, and the queue should move on.

Today `SendNextPresenceChange` peeks the head of `presenceChangeQueue`. If 10 seconds (`PRESENCE_ECHO_TIMEOUT_NS`) have passed since `sentTimeNs`, it restamps the entry and queues another send. The head is removed only in `HandlePresenceInfoMessage`, when an echo matches the id, the state, the unit type, the system key and the bridge id. Suppose one of those never lines up, for example because the far side drops the message or answers with a different bridge id. Then the head is retried without end, and every group and SU change queued behind it is never sent. Both subclasses push many entries through this queue, so one stuck entry silences the rest.

I want a retry cap on the entry itself. `PresenceQueueInfo` gets a per-entry send counter, and a `PRESENCE_MAX_SEND_ATTEMPTS` constant is set to 5. The code already has the unused constants `PRESENCE_UPDATE_INTERVAL_MS` and `PRESENCE_UPDATE_LIMIT_PER_INTERVAL`. They read like a rate limit, not a retry limit, so I leave them alone rather than reuse them with a different meaning. The counter goes up where `sentTimeNs` is stamped, so a failed scheduler task or a send exception still counts as an attempt. Those cases leave the entry at the head just as a lost echo does.

When the timeout has elapsed and the entry has already used every attempt, I log at Error, because the unit's presence is now probably wrong on the far side. I remove that specific entry with `removeFirstOccurrence(info)` rather than `removeFirst()`. That way, if an echo arrives at the same moment and pops the entry first, a newer head is not dropped by mistake. Then I call `SendNextPresenceChange` again. The new head has never been sent, so its counter is zero and the recursion goes at most one level deep. The comment on the queue field says only an echo removes an entry, so it has to be updated.

Example: the head is first sent at t and resent at t+10s, t+20s, t+30s and t+40s, which makes five attempts. Today a call at t+50s sends it a sixth time, and that goes on forever. With the cap, the call at t+50s drops it and sends the next entry. A test should pin exactly that case, and also check that an echo arriving after three attempts still removes the head normally.

@@ -96,6 +96,10 @@
          * Nanosecond timestamp of the last send, compared against PRESENCE_ECHO_TIMEOUT_NS.
          */
         public long sentTimeNs;
+        /**
+         * Number of times this entry has been sent, compared against PRESENCE_MAX_SEND_ATTEMPTS.
+         */
+        public int sendAttempts;
 
         public PresenceQueueInfo(long id, EnumUnitTypes type, boolean isPresent) {
             this.id = id;
@@ -105,11 +109,13 @@
     }
 
     /**
-     * Only the head entry is in flight at any time. It is removed only by a matching echo in
-     * HandlePresenceInfoMessage.
+     * Only the head entry is in flight at any time. It is removed by a matching echo in
+     * HandlePresenceInfoMessage, or dropped by SendNextPresenceChange once it has been sent
+     * PRESENCE_MAX_SEND_ATTEMPTS times without an echo.
      */
     protected ConcurrentLinkedDeque<PresenceQueueInfo> presenceChangeQueue = new ConcurrentLinkedDeque<>();
     protected static final long PRESENCE_ECHO_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+    protected static final int PRESENCE_MAX_SEND_ATTEMPTS = 5;
     protected static final long PRESENCE_TIMER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     protected void SendNextPresenceChange() {
@@ -121,6 +127,18 @@
         // was sent at t, a call at t+4s does nothing, while a call at t+10s restamps it and queues
         // another send.
         if (System.nanoTime() - info.sentTimeNs >= PRESENCE_ECHO_TIMEOUT_NS) {
+            // After the last allowed attempt has timed out, give up on the head so the entries
+            // behind it are not blocked, and move on to the next one.
+            if (info.sendAttempts >= PRESENCE_MAX_SEND_ATTEMPTS) {
+                CmbLogger.PrintLn(LogLevel.Error, "No presence echo after %d attempts, dropping! %d, %b",
+                        info.sendAttempts,
+                        info.id,
+                        info.isPresent);
+                presenceChangeQueue.removeFirstOccurrence(info);
+                SendNextPresenceChange();
+                return;
+            }
+            info.sendAttempts++;
             info.sentTimeNs = System.nanoTime();
             try {
                 // The send is queued on the scheduler. A non-Normal task state or an exception is
